On the settings screen, tapping the clear-images button wipes the app cache at once. There is no confirmation, so a stray tap throws away every cached image. The clear also runs synchronously inside the click handler on the main thread. The progress indicator is shown and hidden within that same call, so the user never sees it, and a large cache freezes the screen. If clearing throws, nothing catches it.

Tapping the button should first ask the user to confirm, showing the current size. The clear should then run without blocking the screen, with visible progress. The button should not accept a second clear while one is running, and a failure should be reported instead of crashing.

Right now the clear button's listener does everything inline. It sets mHeadProgress to VISIBLE, calls appContext.clearAppCache(), calls initImageSize() to refresh the label, shows the msg_celar_image_success toast, and sets mHeadProgress back to GONE. All of this happens inside one onClick on the UI thread. Android only draws after the handler returns, so the VISIBLE/GONE pair never reaches the screen. The progress bar is effectively dead code. Whatever clearAppCache does with files and databases, the UI waits for all of it.

The second gap is that nothing stands between the tap and the deletion. The button sits on a settings screen next to three switches, so a mis-tap is easy. The deletion cannot be undone. The label next to it already shows the size, such as "(3MB)", which is the number a user would want to weigh before agreeing.

There is also no error path. An exception from clearAppCache would propagate out of onClick and take the activity down. initImageSize catches its own exceptions, but the clear call itself has no protection.

I want one coherent clear-images flow. A tap opens a dialog, and a confirm starts a worker thread while the progress bar is on and the button is disabled. When the worker finishes, the UI thread refreshes the size, re-enables the button, and shows either the existing success toast or a failure message. Each piece serves that flow, and each depends on the others. Confirmation without backgrounding would still leave the progress bar invisible. Backgrounding without a guard would let a second tap start a second clear.

For the dialog I use AlertDialog.Builder from the platform, which needs no new resources. The file only ever references R.string.msg_celar_image_success, and I don't want to rely on resource names I can't be sure exist. So the title and message are string literals, in the same language as the rest of the screen. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message includes the last measured size in the same "(nMB)" form the label uses. So I keep that number in a new mImageSize field, written in initImageSize right after getFolderSize returns. Values of zero or below are stored as 0, matching the "(0MB)" the label shows in that case. If getFolderSize throws, mImageSize keeps its previous value, just as the label keeps its previous text.

For the background work, the codebase style is plain threads and Handlers, not newer concurrency helpers. A Thread subclass runs clearAppCache inside a try/catch and posts either MSG_CLEAR_DONE or MSG_CLEAR_FAIL to a Handler field. That Handler is created on the main thread when the activity is constructed, so handleMessage runs on the UI thread. There it clears the mClearing flag, hides mHeadProgress, re-enables mclearBtn, and calls initImageSize so the label reflects what remains. On success it shows the same msg_celar_image_success toast as today. On failure it uses android.widget.Toast directly with a literal message, because UIHelper.ToastMessage is only ever called here with a resource id and I don't want to assume a string overload. An AsyncTask would also work, but a Handler plus thread is smaller and matches how the rest of this era's code reports back to the UI.

Thread safety of clearAppCache is the one thing to check. It probably only deletes files and databases, which is fine off the main thread. If it also touches a WebView or other UI-bound objects, that part would have to move back to the UI thread. I'll confirm this against AppContext before merging.

The guard is a boolean, mClearing, read and written only on the UI thread. The click listener returns early while it is set. clearImages checks it again, because two dialogs can be opened before either is confirmed: the button stays enabled until a confirm happens. Confirming the first sets the flag, so confirming the second does nothing. Disabling the button while clearing also gives visible feedback.

Leaving the screen mid-clear is the other edge. If the activity is destroyed while the worker runs, the pending message would still arrive and touch views of a dead activity. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The worker thread itself runs to completion, and the cache still gets cleared, which is what the user confirmed. Only the UI feedback is dropped. The thread holds a reference to the activity until it finishes, which is brief and acceptable here.

The comment in the click listener currently says the whole clear runs at once on the main thread and that the size is re-read afterwards. That stops being true, so I replace it with a short note that the listener only asks, and the clear runs on a worker once confirmed. The comment in initImageSize about the label stays accurate. I'll note there that the stored value feeds the dialog too.

Some behaviour stays the same. The three switches are untouched: their initial state and their "true"/"false" property writes are unchanged. The label format "(nMB)" / "(0MB)" is unchanged, and initData still calls initImageSize once at startup. onCreate keeps its order: return button, then views, then data. The only new work in onCreate's neighbourhood is the onDestroy override after it. Opening SetActivity with no taps, as the Robolectric test does with buildActivity(...).setup(), behaves exactly as before. UserActivity's redirect to this class is also unaffected.

Take an example. getFolderSize returns 3, so the label shows "(3MB)". Today one tap clears immediately, the label is re-read, and the toast appears, all while the screen is frozen. With the new code, one tap shows a dialog asking to confirm with "(3MB)" in the message. Cancel leaves everything as it was. OK disables the button, shows the progress bar, and clears on the worker. If the folder then measures 0, the label reads "(0MB)", the button comes back, and the success toast appears.

Now suppose clearAppCache throws. Today the exception escapes onClick and takes the activity down. With the new code, the worker catches it and posts MSG_CLEAR_FAIL. The UI thread restores the button and progress bar, refreshes the label with whatever size remains, and shows the failure toast.

A test should pin down several things. Clicking btn_imageclear alone must not clear anything, and must show a dialog. Confirming the dialog shows the progress bar and disables the button until the main looper processes the result. After the looper idles, item_imageclear_size shows the re-measured size and the button is enabled again. Confirming two stacked dialogs must start only one clear. Destroying the activity before the result arrives must not crash.

@@ -6,13 +6,18 @@
  */
 package com.pellaria.seafood.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaria.seafood.app.AppContext;
 import com.pellaria.seafood.app.R;
@@ -34,6 +39,25 @@
 	private SwitchButton msoundSBtn; // 声音开启/关闭
 	private TextView imageSizeText;
 	private Button mclearBtn; //清理图片
+	
+	private static final int MSG_CLEAR_DONE = 1;
+	private static final int MSG_CLEAR_FAIL = -1;
+	private long mImageSize; // 最近一次统计的图片大小
+	private boolean mClearing; // 是否正在清理
+	
+	// Created on the main thread, so the clear result is handled on the UI thread.
+	private final Handler mClearHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			mClearing = false;
+			mHeadProgress.setVisibility(View.GONE);
+			mclearBtn.setEnabled(true);
+			initImageSize();
+			if (msg.what == MSG_CLEAR_DONE)
+				UIHelper.ToastMessage(SetActivity.this, R.string.msg_celar_image_success);
+			else
+				Toast.makeText(SetActivity.this, "图片清理失败", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 
 	@Override
@@ -46,6 +70,13 @@
 		// initView assigns.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending clear result so it does not touch the views of a destroyed screen.
+		mClearHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -113,16 +144,59 @@
 		mclearBtn = (Button) findViewById(R.id.btn_imageclear);
 		mclearBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// The whole clear runs at once inside this click handler on the main thread. The
-				// size is then re-read, so the label reflects what is left after clearing.
-				mHeadProgress.setVisibility(View.VISIBLE);
-				appContext.clearAppCache();
-				initImageSize();
-				UIHelper.ToastMessage(SetActivity.this, R.string.msg_celar_image_success);
-				mHeadProgress.setVisibility(View.GONE);
-			}
-		});
-		
+				// Only ask here; once confirmed the clear runs on a worker thread and the size
+				// is re-read when it finishes.
+				if (mClearing)
+					return;
+				showClearDialog();
+			}
+		});
+		
+	}
+	
+	/**
+	 * 确认清理图片
+	 */
+	private void showClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清理图片");
+		builder.setMessage("确定清理已缓存的图片吗？(" + mImageSize + "MB)");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearImages();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 后台清理图片
+	 */
+	private void clearImages() {
+		// Two dialogs can be confirmed one after the other; only the first starts a clear.
+		if (mClearing)
+			return;
+		mClearing = true;
+		mclearBtn.setEnabled(false);
+		mHeadProgress.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				int what = MSG_CLEAR_DONE;
+				try {
+					appContext.clearAppCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = MSG_CLEAR_FAIL;
+				}
+				mClearHandler.sendEmptyMessage(what);
+			}
+		}.start();
 	}
 	
 	/**
@@ -142,6 +216,8 @@
 			// The label shows this value with an "MB" suffix as it comes back, with no conversion
 			// in this class.
 			long size = appContext.getFolderSize(appContext.getFilesDir());
+			// Kept for the clear confirmation, in the same form as the label.
+			mImageSize = size > 0 ? size : 0;
 			// A zero or negative size shows "(0MB)". A size of 3 shows "(3MB)".
 			if(size>0)
 				imageSizeText.setText("("+size+"MB)");
